Parallel.ForEach hands the body a Long index, but it counts elements in an int. A source with more than Integer.MAX_VALUE elements gets negative, repeating indices once the count wraps. The index should keep rising correctly for any number of elements.

ForEach numbers the elements with a local `int i = 0` and stores each value in `ForEachIteration.index`, which is also an int. Only when the body is called does `(long)index` widen it to match the `Action3<T, ParallelLoopState, Long>` signature. The body's type promises a long range, but the counting is int arithmetic. An Iterable can be lazy and unbounded, so a source longer than Integer.MAX_VALUE is possible. When that happens, `i++` overflows silently and the body gets indices that make no sense.

Take a source with 2147483649 elements. Element number 2147483647 (zero-based) gets index 2147483647L as it should. The next `i++` wraps `i` to -2147483648, so the following element gets -2147483648L. Any body that uses the index to address output or to tell elements apart then works on the wrong data or fails. Once the counter and the field are long, that element gets 2147483648L and the numbering keeps rising.

The fix is to make both the counter and the stored index long, so the value reaches the body without any conversion. The two For overloads already keep their index in the type they hand on, so ForEach then follows the same pattern. I could instead check for overflow and throw. That would refuse input the signature already accepts, so widening the storage is the right choice. The call becomes `locals.body.run(element, locals.ls, index)`, where the long autoboxes to Long just as the cast result did before. The doc comment on `forEachBody` describes the widening, so it has to change too. Its sentence about a throwing body skipping the decrement and the notify stays.

Callers see no difference below the int limit. The first element still gets 0L and the indices still rise by one per element in iteration order. A test that runs more than two billion iterations is too slow to be practical. The existing ForEach test that checks every index from 0 upward is still worth keeping, to confirm the small-range numbering does not change.

@@ -86,7 +86,7 @@
 		locals.levent = new Object();
 		locals.ls = new ParallelLoopState();
 		locals.body = aBody;
-		int i = 0;
+		long i = 0;
 		for (T lElement : aSource) {
 			var lIteration = new ForEachIteration<T>();
 			lIteration.locals = locals;
@@ -242,16 +242,16 @@
 
 		public ForEachLocals<T> locals;
 		public T element;
-		public int index;
+		public long index;
 
 		/**
-		 * index is widened to long for the body's index argument. A throwing body propagates unchanged
-		 * and skips the decrement and the notify.
+		 * index is a long like the body's index argument, so it does not wrap past Integer.MAX_VALUE
+		 * elements. A throwing body propagates unchanged and skips the decrement and the notify.
 		 */
 		public void forEachBody() {
 			try {
 
-				locals.body.run(element, locals.ls, (long)index);
+				locals.body.run(element, locals.ls, index);
 				locals.lcurrTasks.decrementAndGet();
 
 
